Popups in GameManager can only be closed one at a time, so a screen that wants to return the player to the base scene has to know how many popups are stacked and queue one close for each. Please add a public GameManager.closePopups() that closes every open popup in one step, in order with the other queued changes, and resumes the base scene once. Existing closing behaviour must stay as it is.

The queue understands two ways of closing today. A closeLoading request takes a popup away only when it is the spinner, and a popup request without a scene falls through to the last branch, which calls popPopup() once. So one request closes at most one popup. A caller who wants the base scene back must work out the depth of the stack when it queues, yet requests are carried out later, and an earlier one still waiting may change that depth. Closing one by one probably also restarts each popup that is uncovered for a moment, only for it to be released next.

I want the depth decided when the request is carried out, so closing everything has to be a request of its own. Queuing several single closes from the new method would count the stack too early, and clearing the stack directly from the caller would overtake changes already queued and could release scenes outside the loop's turn. A third boolean on SceneRequest would need another constructor for something that carries no data. One shared CLOSE_POPUPS instance, recognised by identity, is enough. It has a null scene and popup set, with loadingOnly false, so it passes the existing conditions and only needs its own branch ahead of the single close. The comment on SceneRequest lists the kinds of request, so it has to mention the new one.

Take a base scene with three popups, so currentSceneIndex is 3. A popup request with a null scene makes a single popPopup() call now, and it still does afterwards. With the new request the index goes to 0, entries 3, 2 and 1 are removed and released in that order, and the base scene gets onStart() once. With only the base scene on the stack the index is 0, the guard fails, and nothing happens: no release and no extra onStart(). An empty stack, with index -1, is left alone in the same way.

The order inside the new helper matters because other code reads the index while popups disappear. BonusRound, for instance, compares scenes.size() with currentSceneIndex before it fetches the entry. Setting the index to 0 before removing anything means it never points past the end of the shrinking list. Going from the top down releases the popups in the order a player would close them, and leaves entry 0 in place for the final onStart().

A test should queue a scene and three popups, call closePopups(), tick, and check that only the base scene remains, that each popup is released exactly once from the top down, and that no popup is started on the way. It should also pin the order in the queue: a popup queued after closePopups() stays open, while one queued before it is closed. Calling it twice in a row should start the base scene only once, and a null popup request should still close just one entry.

@@ -131,6 +131,15 @@
 	}
 
 	/**
+	 * Closes every popup in one step, in order with the queued changes: the popups open by then
+	 * are released from the top down and the base scene is started once. Without a popup nothing
+	 * happens.
+	 */
+	public static void closePopups() {
+		requests.add(SceneRequest.CLOSE_POPUPS);
+	}
+
+	/**
 	 * Keys go to the scenes only while a scene is on top and no loading runs.
 	 */
 	public static boolean getCanKeyDown() {
@@ -168,9 +177,25 @@
 				}
 			} else if (request.scene != null) {
 				pushPopup(request.scene);
+			} else if (request == SceneRequest.CLOSE_POPUPS) {
+				popAllPopups();
 			} else {
 				popPopup();
 			}
+		}
+	}
+
+	/**
+	 * Closes all popups; only the base scene is started again, not the popups in between.
+	 */
+	private static void popAllPopups() {
+		if (currentSceneIndex > 0) {
+			// Set first, so that the index never points at a removed entry.
+			currentSceneIndex = 0;
+			for (int i = scenes.size() - 1; i > 0; i--) {
+				scenes.remove(i).Release();
+			}
+			scenes.get(0).onStart();
 		}
 	}
 
@@ -446,9 +471,13 @@
 	}
 
 	/**
-	 * A queued setScene (popup false), showPopup or closeLoading (loadingOnly).
+	 * A queued setScene (popup false), showPopup, closePopups (always CLOSE_POPUPS) or
+	 * closeLoading (loadingOnly).
 	 */
 	static class SceneRequest {
+		/** the one request of closePopups, told apart by identity */
+		static final SceneRequest CLOSE_POPUPS = new SceneRequest(null, true);
+
 		final Scene scene;
 		final boolean popup;
 		final boolean loadingOnly;
